When the major feature fails to download, the caller can get onDownloadFailed and then onDownloadCompleted for the same run, so a UI may show success after a failure. isDownloaded is also wrong: it answers true for features whose download failed and false for the others. A run should end in one outcome. A major failure is reported once and never followed by completion, while optional downloads already under way may still finish. isDownloaded should be true only for features known to be on the device. Failed optional features stay skipped and must not block completion.

The two symptoms share one cause: the manager does not remember how a feature's download ended, only whether it failed. featureStates maps a feature to a Boolean, and true means that the download failed. Success, a running download and a feature that was never touched all look the same, because none of them leaves an entry.

isDownloaded shows the problem most plainly. It returns featureStates[feature] == true, which is exactly the failure mark. A feature that failed is therefore called downloaded, and a feature that arrived without trouble is called not downloaded. Negating the expression would not repair it, because a feature that nobody has started to download would then count as downloaded too.

The wrong completion comes from the job counter in downloadAll. Every finished job increments remainingJobs, and when the count reaches totalJobs, onDownloadCompleted is called. The counter has no idea whether a job succeeded. That is right for optional features, whose failures are only logged and recorded, but it is wrong for the major feature, whose failure markFailed has already passed to onDownloadFailed.

Take a run in which only the major feature is DOWNLOADABLE, so totalJobs is 1, and let download throw a GenAiException. Today markFailed calls onDownloadFailed, and then onFinished raises remainingJobs to 1, which equals totalJobs, so onDownloadCompleted follows. With the new tracking, the major feature is FAILED when its job finishes, so the run notes the major failure and the caller hears onDownloadFailed only.

The second example has a major feature and two optional ones, so three jobs. Suppose the major download starts, which releases the wait, and then fails while both optional features succeed. Today the third finished job triggers onDownloadCompleted although the major feature is missing. Under the new code the list of open features becomes empty as well, but the failure flag of the run suppresses the completion. If an optional feature fails instead, completion is still reported after the third job, as now.

I replace the Boolean with a small enum: DOWNLOADING, DOWNLOADED and FAILED. A feature without an entry is one that the manager does not know to be on the device. isDownloaded then compares with DOWNLOADED, and the places that skip failed optional features ask isFailed. Keeping the Boolean map and adding a second one for successes would also work, but two maps can contradict each other, while one state per feature cannot.

For the end of a run I introduce DownloadRun, which belongs to a single downloadAll call. It holds the features that are still open and calls onDownloadCompleted when the last one closes and the major feature has not failed. A simpler fix would be to test the shared state of the major feature next to the counter. That breaks when an earlier run left the major feature FAILED and a later run downloads only optional features, because the later run would never complete. The flag therefore lives in the run and is set only when the major feature finishes in that run.

Closing features by identity rather than by count also protects against a double finish. onFinished is handed to FeatureDownloadCallback, and the catch block in downloadFeature calls it as well. If the callback reports the end and download then throws, the present counter would advance twice for one feature, and completion could come before another feature is done. In finish, the second call no longer finds the feature in openFeatures, so it cannot trigger completion.

The same double path could report a major failure twice, because FeatureDownloadCallback calls manager.reportFailure and the catch block calls markFailed. markFailed now stores FAILED with put and returns early if the previous value was already FAILED. This must not silence a retry, so downloadFeature sets the state to DOWNLOADING before it calls download. A major feature that fails again in a later run is therefore reported again.

A feature can be on the device before this manager downloads anything, and isDownloaded should say so. checkFeature wraps checkStatus and records DOWNLOADED when the answer is AVAILABLE. For any other answer it drops an old DOWNLOADED entry, so a feature that has disappeared does not keep a stale true. A status read just before a download ends can drop a fresh entry in this way, but the next check restores it, and I prefer that to a lasting wrong answer. Since isDownloaded is not a suspend function, it cannot ask the feature itself and reports the last known state.

Failed optional features keep their treatment. In the filter of downloadAll I test isFailed before the status, so a failed feature is not asked again and its FAILED entry cannot be overwritten there. The selection is the same as today, because both conditions have to hold in either order. getDownloadStatus still counts such a feature as UNAVAILABLE and still uses the real status of the major feature, so a failed major feature that is DOWNLOADABLE can be tried again.

Jobs are launched side by side and callbacks may arrive on other threads, so the plain mutable map is a poor place for state that decides the outcome. ConcurrentHashMap provides the atomic put, replace and remove that the transitions need. In DownloadRun, the open list and the failure flag are changed under one lock, and onDownloadCompleted is called after that lock is released, so caller code never runs while it is held.

I do not cancel optional downloads when the major feature fails after its start. They are useful for a later attempt, and the task only asks that they do not turn the failure into a completion. One assumption needs checking: FeatureDownloadCallback probably calls reportFailure before onFinished. If it ran them the other way round, the run would see a finished feature without a failure and could still complete first.

Tests should use fake features and a callback that records its calls. A major feature that throws, alone or after starting beside two optional ones, should give one onDownloadFailed and no onDownloadCompleted. A failing optional feature should still end in one completion, and a failure that is both reported and thrown should reach the caller once. A second run after a major failure should be able to complete. For isDownloaded, the cases are false before any check, false during a download and after a failure, and true after a success or an AVAILABLE status.

@@ -4,7 +4,7 @@
 import com.google.mlkit.genai.common.DownloadCallback
 import com.google.mlkit.genai.common.FeatureStatus
 import com.google.mlkit.genai.common.GenAiException
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -16,34 +16,44 @@
     private val optionalFeatures: List<AbstractGenAiModel>,
 ) {
 
+  private enum class FeatureState {
+    /** A download was started and has not ended yet. */
+    DOWNLOADING,
+
+    /** The feature is on the device. */
+    DOWNLOADED,
+
+    /**
+     * The last download failed. Optional features in this state are skipped by downloadAll and
+     * count as UNAVAILABLE in getDownloadStatus.
+     */
+    FAILED,
+  }
+
   /**
-   * A true entry marks a feature whose download failed. Such features are skipped by downloadAll
-   * and count as UNAVAILABLE in getDownloadStatus.
+   * The last known state of each feature. A feature without an entry is not known to be on the
+   * device and has no download behind it. Downloads run side by side, so the map must be safe for
+   * concurrent use.
    */
-  private val featureStates = mutableMapOf<AbstractGenAiModel, Boolean>()
+  private val featureStates = ConcurrentHashMap<AbstractGenAiModel, FeatureState>()
 
   private suspend fun downloadAll(callback: DownloadCallback) =
       coroutineScope {
-        val remainingJobs = AtomicInteger(0)
-
-        val isMajorStatusPending =
-            majorFeature.checkStatus() == FeatureStatus.DOWNLOADABLE
-
+        val isMajorStatusPending = checkFeature(majorFeature) == FeatureStatus.DOWNLOADABLE
+
+        // An optional feature that failed before is not asked for its status again.
         val optionalFeaturesToDownload =
             optionalFeatures
                 .filter { feature ->
-                  feature.checkStatus() == FeatureStatus.DOWNLOADABLE &&
-                      featureStates[feature] != true
+                  !isFailed(feature) && checkFeature(feature) == FeatureStatus.DOWNLOADABLE
                 }
                 .toMutableList()
 
-        // Example: a pending major feature plus two downloadable optional features gives 3, and
-        // the third finished job, success or failure, triggers onDownloadCompleted.
-        val totalJobs =
-            (if (isMajorStatusPending) 1 else 0) + optionalFeaturesToDownload.size
+        val featuresToDownload =
+            listOfNotNull(majorFeature.takeIf { isMajorStatusPending }) + optionalFeaturesToDownload
 
         // With nothing pending, completion is reported without launching any download.
-        if (totalJobs == 0) {
+        if (featuresToDownload.isEmpty()) {
           callback.onDownloadCompleted()
           return@coroutineScope
         }
@@ -54,13 +64,12 @@
         // below.
         val majorFeatureToDownload =
             if (isMajorStatusPending) majorFeature else optionalFeaturesToDownload.removeAt(0)
+        val downloadRun = DownloadRun(callback, featuresToDownload)
         val jobs = mutableListOf<Job>()
         jobs.add(
           launch {
             downloadFeature(majorFeatureToDownload, callback, true, deferred) {
-              if (remainingJobs.incrementAndGet() == totalJobs) {
-                callback.onDownloadCompleted()
-              }
+              downloadRun.finish(majorFeatureToDownload)
             }
           })
 
@@ -84,11 +93,7 @@
           for (feature in optionalFeaturesToDownload) {
             jobs.add(
               launch {
-                downloadFeature(feature, callback) {
-                  if (remainingJobs.incrementAndGet() == totalJobs) {
-                    callback.onDownloadCompleted()
-                  }
-                }
+                downloadFeature(feature, callback) { downloadRun.finish(feature) }
               })
           }
         }
@@ -99,16 +104,16 @@
   /** Combines the statuses of the major and the optional features into one status. */
   private suspend fun getDownloadStatus(): Int {
     // Load major feature status
-    val majorStatus = majorFeature.checkStatus()
+    val majorStatus = checkFeature(majorFeature)
     // Optional features are not checked when the major one is unavailable.
     if (majorStatus == FeatureStatus.UNAVAILABLE) return FeatureStatus.UNAVAILABLE
 
     // Load optional feature statuses; features that failed count as unavailable
     val optionalStatuses = optionalFeatures.map { feature ->
-      if (featureStates[feature] == true) {
+      if (isFailed(feature)) {
         FeatureStatus.UNAVAILABLE
       } else {
-        feature.checkStatus()
+        checkFeature(feature)
       }
     }
 
@@ -131,6 +136,8 @@
     deferred: CompletableDeferred<Unit>? = null,
     onFinished: () -> Unit,
   ) {
+    // Also clears the failure of an earlier run, so that a new failure is reported again.
+    featureStates[feature] = FeatureState.DOWNLOADING
     try {
       feature.download(
         FeatureDownloadCallback(
@@ -143,15 +150,16 @@
         ))
     } catch (e: GenAiException) {
       markFailed(feature, e, callback)
-      // Releases downloadAll's wait when download throws instead of calling back. onFinished keeps
-      // the finished-job count advancing.
+      // Releases downloadAll's wait when download throws instead of calling back. onFinished closes
+      // the feature in its run, and has no effect if the callback already did so.
       deferred?.completeExceptionally(e)
       onFinished()
     }
   }
 
   private fun markFailed(feature: AbstractGenAiModel, e: GenAiException, callback: DownloadCallback) {
-    featureStates[feature] = true
+    // The callback may have reported this failure before download threw; report it only once.
+    if (featureStates.put(feature, FeatureState.FAILED) == FeatureState.FAILED) return
     Log.w("DownloadManager", "Failed to download feature: ${feature}", e)
     // Only a failure of the major feature reaches the caller. Optional failures are only logged
     // and recorded.
@@ -164,5 +172,44 @@
     markFailed(feature, e, callback)
   }
 
-  fun isDownloaded(feature: AbstractGenAiModel): Boolean = featureStates[feature] == true
+  /** True if the feature was on the device when its state was last checked or its download ended. */
+  fun isDownloaded(feature: AbstractGenAiModel): Boolean =
+      featureStates[feature] == FeatureState.DOWNLOADED
+
+  private fun isFailed(feature: AbstractGenAiModel): Boolean =
+      featureStates[feature] == FeatureState.FAILED
+
+  // Reads the status of a feature and records whether it is on the device.
+  private suspend fun checkFeature(feature: AbstractGenAiModel): Int {
+    val status = feature.checkStatus()
+    if (status == FeatureStatus.AVAILABLE) {
+      featureStates[feature] = FeatureState.DOWNLOADED
+    } else {
+      featureStates.remove(feature, FeatureState.DOWNLOADED)
+    }
+    return status
+  }
+
+  /**
+   * The features of one downloadAll call that are still open. Completion is reported when the last
+   * one finishes, whether or not optional features failed, but never after the major one failed.
+   */
+  private inner class DownloadRun(
+    private val callback: DownloadCallback,
+    features: List<AbstractGenAiModel>,
+  ) {
+    private val openFeatures = features.toMutableList()
+    private var majorFailed = false
+
+    fun finish(feature: AbstractGenAiModel) {
+      // A FAILED entry stays as it is.
+      featureStates.replace(feature, FeatureState.DOWNLOADING, FeatureState.DOWNLOADED)
+      val isCompleted =
+          synchronized(openFeatures) {
+            if (feature == majorFeature && isFailed(feature)) majorFailed = true
+            openFeatures.remove(feature) && openFeatures.isEmpty() && !majorFailed
+          }
+      if (isCompleted) callback.onDownloadCompleted()
+    }
+  }
 }
